The Lists screen always renders every List the Member belongs to, so finding one in a long collection means scrolling and reading every name. Members should be able to search their Lists by name from the app bar, ignoring case and surrounding spaces, with a clear message when nothing matches. The search survives rotation and is not offered when there are no Lists to search. Reordering must not be possible while rows are hidden, because a position among the matches says nothing reliable about the full order. Starting a new List closes the search, so the created row isn't hidden by it.

The screen has one way of presenting the collection: the lazy list is fed straight from uiState.lists, keyed by id, and each entry becomes a row. The app bar holds only the title "Lists" and has no actions. A Member with a handful of Lists is fine, but with forty the only tool is scrolling. The rows already carry the name that people remember a List by, so matching on that name is the obvious gap to fill.

The first decision is where the search text lives. It affects nothing but which rows are drawn: no repository call depends on it and nothing has to be stored. I therefore keep it out of ListsViewModel and hold it in the stateful entry beside the snackbar host state. The body takes the text and a change callback as parameters, so it still holds no search state of its own and can be rendered with any text passed in.

I use a single nullable string rather than a flag plus a string. Null means the field is closed, an empty string means it is open with nothing typed, and anything else is what the Member typed. Two separate values could disagree, for instance a closed field with leftover text still filtering the rows. With one value, closing the field and clearing the filter are the same act. I make it saveable so a rotation in the middle of a search doesn't throw the text away.

Both new parameters on the body go last and have defaults, null and a callback that does nothing. A call that passes only today's arguments still compiles and gets the full collection. The one difference is that it also shows a search icon when there are Lists, and that icon does nothing until the caller handles the callback. The entry is the place that wires it up.

Matching trims the text and then looks for it anywhere in the name, ignoring case. Take three Lists named Garden, Work and Groceries, in that order. Today all three rows appear whatever the Member is after. With "gro" typed, only Groceries remains. With " G" typed, the trimmed term is "G", and Garden and Groceries remain while Work is hidden. Trimming matters because phone keyboards like to append a space after a suggestion, and a strict match on "gro " would find nothing.

Text that is only spaces must count as no search at all. The row filter and the flag that decides whether reordering is allowed both have to agree on that, otherwise the full collection could appear without its handles. A string of three spaces trims to empty, so the filter returns the collection untouched, and the blank check gives false for the flag. The rows then behave exactly as they do with the field closed.

Reordering is the part that can go wrong quietly. The drag state is built from the items it is given and calls onReorder with the moved List and, presumably, its new neighbours. If Garden and Groceries are the only visible rows and one is dragged past the other, the reported neighbours would know nothing about Work, which sits hidden between them. The result could land somewhere the Member never chose. I don't see a sensible way to translate a filtered position into a full one, so I withhold dragging while a filter is active.

Withholding it means removing the handle and not merely disabling it. An icon described as "Drag to reorder" that ignores every press is worse than no icon, especially for someone using a screen reader. ListRow already receives the handle's modifier separately from the row's own, so letting that modifier be null is the smallest way to express a row without a handle. The default stays Modifier, so a row built without the argument still shows its handle. The tap on the card is untouched, so search results open like any other row.

The drag state still gets the same items that the lazy list renders, which is what the existing comment there asks for. I pass the visible Lists to both. While no search is active, the visible Lists are uiState.lists itself, so dragging works on the same collection as today, including the null neighbours at either end.

The body needs one more branch. The empty message tells the Member to tap + and create a List, which would be plainly wrong when Lists exist and only the search came up dry. I test the whole collection first and the visible rows second. An empty collection keeps its present text, and a search for "zzz" over the three Lists above gives a message that quotes zzz. I put that message at the top of the free area, since the keyboard is likely to be open and would cover something centred.

The search icon only appears when there is something to search. If the collection becomes empty while the field is open, the field and its close button stay, so the Member isn't trapped in a state they can't leave. The same holds when a restored search meets a collection that is still loading: the field shows its text, the body stays blank as it does now, and the filter applies once the Lists arrive.

Creating a List during a search is the awkward case. If the text is "gro" and the new List is called Holiday, the row would be created and then filtered out, which looks like a failure. So pressing the add button clears the search before calling onCreateListClick. The cost is that a Member who opens the sheet and dismisses it has lost the search text, which is a fair price for never hiding a row they have just made.

Focus needs a little care. Opening the field should bring up the cursor at once, otherwise the Member has to tap twice. But asking for focus every time the field enters composition would also pop the keyboard up on a rotation with results already on screen. I request focus only when the text is empty at that moment, which is the case when the icon has just been tapped. The keyboard's action is Done, whose default handling closes the keyboard and leaves the results in view.

A test should drive the body with a few Lists and different texts. It should pin that null and spaces show every row with its handle, that "gro" and "GRO" both leave only Groceries and no handle, and that an unmatched text shows the no-match message and not the invitation to create a List. At the entry it should check that the add button closes the field, and that typed text survives a state restoration. The emoji is deliberately not matched, because the field promises a search by name.

@@ -12,26 +12,39 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DragHandle
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -48,6 +61,7 @@
 /**
  * Every List the Member belongs to. A row tap opens that List, the FAB opens the create-List
  * sheet, the section above the rows answers Invitations, and the drag handle reorders the rows.
+ * Searching by name narrows the rows, and while it does they cannot be reordered.
  * A thin stateful entry that connects [ListsViewModel] to the stateless body, showing a snackbar
  * for each message — a refused reorder, a List that vanished, or an Invitation that could not be
  * answered.
@@ -59,6 +73,10 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Null while the search field is closed, and the typed text while it is open. It only affects
+    // which rows are drawn, so it stays out of the ViewModel. It is saveable so that a rotation
+    // keeps the search.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
 
     // A refused reorder, a List that vanished mid-operation, or an Invitation that raced are each
     // surfaced as a snackbar, then acknowledged so it isn't shown again. The `when` is exhaustive
@@ -89,9 +107,16 @@
         uiState = uiState,
         snackbarHostState = snackbarHostState,
         onOpenList = onOpenList,
-        onCreateListClick = viewModel::onCreateListClick,
+        // A new List need not match the search, so starting one closes the search first. Otherwise
+        // the created row could stay hidden.
+        onCreateListClick = {
+            searchQuery = null
+            viewModel.onCreateListClick()
+        },
         onReorder = viewModel::onReorder,
         invitationActions = InvitationActions(onAccept = viewModel::onAcceptInvite, onDecline = viewModel::onDeclineInvite),
+        searchQuery = searchQuery,
+        onSearchQueryChange = { searchQuery = it },
     )
 
     // The create-List sheet is composed here as an overlay, only while there is one to show.
@@ -119,11 +144,33 @@
     onCreateListClick: () -> Unit,
     onReorder: (TodoList, TodoList?, TodoList?) -> Unit,
     invitationActions: InvitationActions = InvitationActions(),
-) {
+    searchQuery: String? = null,
+    onSearchQueryChange: (String?) -> Unit = {},
+) {
+    // An open field with nothing but spaces in it hides no rows, so it does not count as searching.
+    val isSearching = !searchQuery.isNullOrBlank()
+    val visibleLists = remember(uiState.lists, searchQuery) { uiState.lists.matching(searchQuery) }
     // The snackbar host lives in the Scaffold so messages sit above the FAB and inside the insets.
     // The stateful entry owns the host state and drives it.
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Lists") }) },
+        topBar = {
+            TopAppBar(
+                title = {
+                    if (searchQuery == null) {
+                        Text("Lists")
+                    } else {
+                        ListSearchField(query = searchQuery, onQueryChange = onSearchQueryChange)
+                    }
+                },
+                actions = {
+                    SearchToggle(
+                        isOpen = searchQuery != null,
+                        canOpen = uiState.lists.isNotEmpty(),
+                        onQueryChange = onSearchQueryChange,
+                    )
+                },
+            )
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
             FloatingActionButton(onClick = onCreateListClick) {
@@ -154,13 +201,14 @@
                 // The empty message appears only once loading has finished, so an unloaded
                 // collection never flashes "No Lists yet".
                 uiState.lists.isEmpty() -> EmptyListsMessage()
+                // There are Lists, but the search hides all of them.
+                visibleLists.isEmpty() -> NoMatchesMessage(searchQuery.orEmpty().trim())
                 else -> {
-                    val lists = uiState.lists
                     // The drag state is built from the same list that the rows render. onReorder
                     // receives the moved List and what are presumably its new neighbours, either
                     // of which can be null at the ends of the list.
                     val dragState = rememberDragReorderState(
-                        items = lists,
+                        items = visibleLists,
                         keyOf = { it.id.value },
                         onReorder = onReorder,
                     )
@@ -171,14 +219,20 @@
                         // The key must match keyOf above and the ids passed to dragReorderRow and
                         // dragHandle. The drag state tracks rows by that id, and a mismatch would
                         // leave a dragged row with no matching item.
-                        items(uiState.lists, key = { it.id.value }) { list ->
+                        items(visibleLists, key = { it.id.value }) { list ->
                             ListRow(
                                 list = list,
                                 onClick = { onOpenList(list.id) },
                                 // Drag starts from the handle only, so a tap on the row body
                                 // still opens the List.
                                 modifier = Modifier.dragReorderRow(dragState, list.id.value),
-                                dragHandleModifier = Modifier.dragHandle(dragState, list.id.value),
+                                // Neighbours among the matches are not neighbours in the full
+                                // order, so there is no handle while a search hides rows.
+                                dragHandleModifier = if (isSearching) {
+                                    null
+                                } else {
+                                    Modifier.dragHandle(dragState, list.id.value)
+                                },
                             )
                         }
                     }
@@ -188,6 +242,65 @@
     }
 }
 
+/** The Lists whose name contains [query], ignoring case and outer spaces; all of them if it is blank. */
+private fun List<TodoList>.matching(query: String?): List<TodoList> {
+    val term = query.orEmpty().trim()
+    return if (term.isEmpty()) this else filter { it.name.contains(term, ignoreCase = true) }
+}
+
+/** The app bar action that opens the search with empty text, or closes it by clearing to null. */
+@Composable
+private fun SearchToggle(
+    isOpen: Boolean,
+    canOpen: Boolean,
+    onQueryChange: (String?) -> Unit,
+) {
+    if (isOpen) {
+        IconButton(onClick = { onQueryChange(null) }) {
+            Icon(Icons.Outlined.Close, contentDescription = "Close search")
+        }
+    } else if (canOpen) {
+        IconButton(onClick = { onQueryChange("") }) {
+            Icon(Icons.Outlined.Search, contentDescription = "Search Lists")
+        }
+    }
+}
+
+@Composable
+private fun ListSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Only a freshly opened field takes focus. One restored with text in it leaves the keyboard
+    // down, so the results stay in view.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("Search Lists") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        // The app bar is the field's background, so the field draws none of its own.
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+        ),
+    )
+}
+
+@Composable
+private fun NoMatchesMessage(term: String) {
+    // Aligned to the top, because the keyboard is probably open and would cover a centred message.
+    Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.TopCenter) {
+        Text("No Lists match \"$term\".")
+    }
+}
+
 @Composable
 private fun EmptyListsMessage() {
     // fillMaxSize inside the Column uses the space left below the error text and the invitations,
@@ -200,14 +313,14 @@
 /**
  * One List in the collection: icon, name, and a drag handle. The row body opens the List
  * via [onClick]; the drag is only initiated from the handle ([dragHandleModifier]), so a tap on the
- * body and a drag on the handle stay distinct.
+ * body and a drag on the handle stay distinct. A null [dragHandleModifier] leaves the handle out.
  */
 @Composable
 private fun ListRow(
     list: TodoList,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    dragHandleModifier: Modifier = Modifier,
+    dragHandleModifier: Modifier? = Modifier,
 ) {
     Card(
         onClick = onClick,
@@ -230,11 +343,13 @@
             )
             // Only this icon receives the drag modifier. A press on the rest of the card stays a
             // click, which opens the List.
-            Icon(
-                Icons.Outlined.DragHandle,
-                contentDescription = "Drag to reorder",
-                modifier = dragHandleModifier,
-            )
+            if (dragHandleModifier != null) {
+                Icon(
+                    Icons.Outlined.DragHandle,
+                    contentDescription = "Drag to reorder",
+                    modifier = dragHandleModifier,
+                )
+            }
         }
     }
 }
